The attendance settings carry a cross-day time (`cross_day_time`), the clock time at which one attendance day ends and the next begins. The class hands it back only as the raw string. Every screen that needs to know which attendance day a check-in belongs to must therefore parse it and do the calendar arithmetic on its own. Malformed values get no defined fallback. The config should interpret this setting itself, like its other parse-with-default getters do. It should answer when the attendance day containing a given moment starts and ends, and whether two moments fall on the same attendance day.

The class is a Gson mapping in which every setting arrives as a string. For the numeric settings it already takes one clear stance: `getNumInt`, `getDisplayAreaInt`, `getScopesInt` and `getDeviceMaxLimit` each parse the text inside a try/catch and fall back to a fixed default. A caller of those getters gets a usable number every time. `crossDayTime` has no such treatment. Its comment calls it 跨天标准时间, the standard time for crossing into the next day. The class exposes it only through `getCrossDayTime` and `setCrossDayTime` as a plain string.

That string only becomes useful after two steps. The caller has to turn it into a time of day, then apply it to a timestamp to find the attendance day. A night-shift check-in at 03:00 must count toward the previous day if the boundary is 04:30. Doing this at each call site invites drift. One caller might compare hours only, another might treat a bad value as midnight, and a third might crash on a null. The config already owns the parse-with-default rule for its other fields, so it is the natural owner of this one too.

First, I want a parsing getter in the same style as its siblings, returning minutes after midnight. The value is a clock time rather than a count, so `Integer.parseInt` alone does not fit. I split the trimmed text on colons and accept two or three parts. The hour must lie in 0 to 23 and the minute in 0 to 59. Any third part is a seconds field and is ignored. The getter should say so, because a server that sends "04:30:00" must still work. Anything else falls back to 0, and so does a null, which throws inside the try and is swallowed exactly as in `getNumInt`. A fallback of 0 means the attendance day begins at midnight. That is the least surprising behaviour when the setting is missing, and it matches ordinary calendar days.

Examples make the parse concrete. "04:30" gives 4 * 60 + 30 = 270. "4:30" also gives 270, since `Integer.parseInt` does not care about the leading zero. "25:00" fails the hour check and gives 0. "ten" splits into a single part, fails the part count and gives 0. A null gives 0. "04:30:15" gives 270, with the seconds dropped.

Second, I want the actual attendance-day computation. Given a timestamp in milliseconds, I load it into a `Calendar` in the default time zone. I compute its minute of the day from `HOUR_OF_DAY` and `MINUTE`. If that minute is earlier than the cross-day minutes, the moment still belongs to the previous attendance day, so I step the calendar back one day. Then I set the hour and minute to the boundary and zero the seconds and milliseconds. Going through `Calendar.add` and `Calendar.set` rather than subtracting 24 hours of milliseconds matters on days when daylight saving shifts. The boundary stays at the same wall-clock time, and the calendar resolves the date rollover across months and years.

Take a cross-day time of "04:30". At 03:00 on the 2nd, the minute of day is 180, which is below 270. The start becomes 04:30 on the 1st. At 05:00 on the 2nd, the minute of day is 300, which is not below 270. The start is 04:30 on the 2nd. At exactly 04:30 on the 2nd the minute of day equals 270, and the comparison is strict, so it opens the new day. That boundary case is the one a test should pin down most firmly. Today, by contrast, the config yields only the string "04:30" for all three moments, and the caller must do the rest.

The end of an attendance day comes from the start plus one calendar day, again through `Calendar.add`. The end is the exclusive upper bound and equals the start of the following attendance day. Callers that filter records into a range therefore get a half-open interval with no overlap or gap. A same-day check then compares the two computed starts. Two timestamps share an attendance day exactly when their starts are equal. This is simpler and less error-prone than comparing each against a start and an end.

I considered other shapes. One was a parsed `Date` or a separate time value object for the cross-day time, but the sibling getters all return plain ints. Minutes after midnight fit that pattern and are easy to compare against `HOUR_OF_DAY * 60 + MINUTE`. Another was to parse once in the setter and store the result, but Gson fills the field directly and bypasses the setter. Parsing on each call keeps Gson-built and hand-built instances behaving the same, just as the existing int getters do.

Nothing a caller relies on today changes. `getCrossDayTime` and `setCrossDayTime` still return and store the raw string. The JSON key stays `cross_day_time`, so what the server sends and how it is stored are untouched. `AttendanceConfigResult` keeps its `List<AttendanceConfig> configlist` with no adjustment. The new methods need `java.util.Calendar`, so that import comes in. The class header comment, which currently describes only the int getters, gains a sentence on how the cross-day time is read and what its default is. The field comment gains the expected format.

A few edge cases matter. A cross-day time of "00:00" or any invalid value gives a boundary of 0. No minute of the day is below 0, so the start is simply local midnight of the same date, which is ordinary calendar behaviour. A boundary of "23:59" pushes nearly a whole day back. A moment at 23:58 belongs to the day that began at 23:59 the night before, which the same strict comparison handles. Time zone is the device default, matching how check-in times are shown to the user. If the server ever means a fixed zone, that would need a separate decision.

Tests should cover the parse table above, including null, out-of-range hours and minutes, and the seconds suffix. They should cover the start for moments just before, exactly at and just after the boundary. They should check that the end equals the next day's start. They should check that the same-day check holds across midnight when the boundary is 04:30 and fails across the boundary itself. A test at a month end, such as 02:00 on the 1st with boundary 04:30, should confirm the start rolls back into the previous month.

@@ -2,10 +2,14 @@
  * Gson-mapped attendance settings whose JSON keys bind to fields through SerializedName. Every
  * value arrives as a string. The int getters parse it and substitute a fixed default when the text
  * is missing or not an integer, so a caller never sees a parse exception from them.
+ * cross_day_time is read as an "HH:mm" clock time marking where one attendance day ends and the
+ * next begins. When it is missing or malformed the attendance day starts at midnight.
  */
 package com.dordator.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class AttendanceConfig {
     @SerializedName("time_interval")
@@ -19,7 +23,7 @@
     private String num; // 记录获取数量
     private String scopes; // 位置范围
     @SerializedName("cross_day_time")
-    private String crossDayTime; // 跨天标准时间
+    private String crossDayTime; // 跨天标准时间, HH:mm
 
     public String getTimeInterval() {
         return timeInterval;
@@ -96,6 +100,59 @@
         this.crossDayTime = crossDayTime;
     }
 
+    /**
+     * Parses crossDayTime as a clock time "HH:mm" (a trailing ":ss" is accepted and ignored) and
+     * returns it as minutes after midnight. A null, malformed or out-of-range value such as "25:00"
+     * gives 0, so the attendance day then starts at midnight. "04:30" gives 270.
+     */
+    public int getCrossDayMinutes() {
+        int ret = 0;
+        try {
+            String[] parts = crossDayTime.trim().split(":");
+            if (parts.length >= 2 && parts.length <= 3) {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    ret = hour * 60 + minute;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the instant, in milliseconds, at which the attendance day containing timeMillis
+     * begins, in the device's default time zone. With a cross-day time of "04:30", 03:00 on the
+     * 2nd still belongs to the day that began at 04:30 on the 1st, while 04:30 and later on the
+     * 2nd belong to the day that began at 04:30 on the 2nd.
+     */
+    public long getAttendanceDayStart(long timeMillis) {
+        int crossDayMinutes = getCrossDayMinutes();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (minuteOfDay < crossDayMinutes) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, crossDayMinutes / 60);
+        calendar.set(Calendar.MINUTE, crossDayMinutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the exclusive end of the attendance day containing timeMillis, which is the start of
+     * the following attendance day.
+     */
+    public long getAttendanceDayEnd(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getAttendanceDayStart(timeMillis));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public String getDisplayArea() {
         return displayArea;
     }
@@ -111,4 +168,12 @@
     public void setIsShowDeviceIcon(String isShowDeviceIcon) {
         this.isShowDeviceIcon = isShowDeviceIcon;
     }
+
+    /**
+     * Tells whether both instants fall within the same attendance day, using the cross-day time
+     * as the boundary instead of midnight.
+     */
+    public boolean isSameAttendanceDay(long firstMillis, long secondMillis) {
+        return getAttendanceDayStart(firstMillis) == getAttendanceDayStart(secondMillis);
+    }
 }
